Filling a contract template through the request builder only works by handing over a finished parameter map in one go. A caller who collects template parameters one by one has to build and manage that map themselves, and any later change means rebuilding it and handing it over again. The builder should also accept parameters one at a time. Each new entry adds to whatever was set before, or replaces an entry with the same key. The same JSON length limit must apply to the combined parameters. The caller's own map must never be modified.

Today the builder's only way to set template parameters is `withContractParams`. It serialises the given map with fastjson, throws "contractParams is too long" when the text is longer than `SignConfig.CONTRACT_PARAMS_MAXLENGTH`, and otherwise keeps the caller's map reference as is. The request itself offers `isValidContractParams`, which makes exactly the same measurement but returns a boolean. So the length rule is written out twice, and the only unit of input is a whole map.

For a template request this is awkward. Template parameters are naturally filled field by field, such as an amount, a date or a party's details. Callers therefore have to create their own map, fill it, and only then pass it in. If they learn one more value later, they have to rebuild and resubmit the entire map. A method that adds one named parameter to what the builder already holds fits how these requests are put together.

The key design question is what "too long" means once parameters arrive one at a time. The limit is about the JSON text that is sent, so it has to be checked against the whole map including the new entry, not against the single entry alone. A value that is short on its own can still push the total over the limit. I will therefore build the candidate map first, measure it, and only assign it to the builder's field if it passes. If it fails, the builder keeps exactly the parameters it had, and the caller gets the same "contractParams is too long" message that the whole-map method already uses.

The second question is ownership of the map. `withContractParams` stores the caller's reference, and I leave that alone, because callers today get back an equal map and may rely on that. If the new single-entry method put into that stored map, it would silently change a map the caller still owns. So the new method always copies the current parameters into a fresh `LinkedHashMap`, puts the new entry, and keeps the copy. The `LinkedHashMap` keeps insertion order, which makes the parameters easy to follow when debugging. The caller's original map stays untouched. If nothing has been set yet, the copy simply starts empty.

Keys must be meaningful, so a blank key is rejected the same way `withTemplateNo` rejects a blank template number. It uses `StringUtils.isBlank` and throws a RuntimeException with a "can't be null" message in the existing style. I do not restrict values. The whole-map method accepts any `Object` values, and the new method should not be stricter. A null value is put as given, and how fastjson renders it is the same as it would be for a null inside a map passed whole.

Mixing the two methods needs a clear rule. Adding single entries after `withContractParams` extends (a copy of) that map. Calling `withContractParams` afterwards replaces everything set so far, including entries added one at a time. That is what assignment already does, so I only need to state it in the comment on `withContractParams`. That comment currently says the check is the "same measure and limit as isValidContractParams", which stays true but should now point at the shared helper.

Because three places now perform the same measurement, I want the rule in one place. I will pull it into a private static helper on the request, `exceedsMaxLength`, which serialises the map and compares the length against `SignConfig.CONTRACT_PARAMS_MAXLENGTH`. The nested static `Builder` can call it directly. `isValidContractParams` keeps its public signature and returns the negation of the helper, so its results do not change: `ps != null && ps.length() > MAX` gives true exactly where the old code returned false. Both builder methods use the helper too, so the limit cannot drift between the request and its builder.

Some concrete values show the behaviour. Today, a caller wanting one parameter `amount` = 100 has to write a map, and `withContractParams` measures `{"amount":100}`, which is 14 characters. With the new method, `withContractParam("amount", 100)` on a fresh builder produces the same map and the same 14-character text. Calling `withContractParam("amount", 200)` afterwards replaces the value rather than adding a duplicate key. Now suppose a builder already holds parameters whose JSON is just under the limit. Adding one more entry whose text would carry the total past `CONTRACT_PARAMS_MAXLENGTH` throws, and `getContractParams()` on the built request still shows the earlier parameters only.

The file's header comment says the builder "copies both values into a new request". That remains true, but it now also has to say that parameters can be supplied singly and that the limit applies to the combined map. I will update that description so it does not mislead. Nothing about templates, versions, methods or the response class changes. What callers already do keeps working unchanged: `withTemplateNo(" ")` still throws, an oversized map passed whole still throws with the same message, and a valid map still comes back equal from `getContractParams()`.

Tests should cover several things. Building with two `withContractParam` calls should yield a map with both entries. Re-adding a key should replace its value. A blank key should throw. An entry that pushes the total over the limit should throw and leave the earlier entries in the built request. A map passed to `withContractParams` and then extended should be unmodified afterwards. A later `withContractParams` should replace entries added singly. The only new import is `java.util.LinkedHashMap`.

@@ -2,8 +2,10 @@
  * Builds a signing request that fills a contract template, named by a template number, with a map
  * of parameters that @Complex marks for JSON style. The Builder rejects a blank template number.
  * It also rejects any parameter map whose JSON text is longer than
- * SignConfig.CONTRACT_PARAMS_MAXLENGTH. It then copies both values into a new request before the
- * parent builder fills the shared fields.
+ * SignConfig.CONTRACT_PARAMS_MAXLENGTH. Parameters can be given as a whole map or added one at a
+ * time; when added singly, the limit applies to the combined map and the caller's map is never
+ * modified. It then copies both values into a new request before the parent builder fills the
+ * shared fields.
  */
 package com.ralvirio.api.request;
 
@@ -12,6 +14,7 @@
 import com.ralvirio.api.request.builder.ApplySignRequestBuilder;
 import com.ralvirio.api.response.ApplySignResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ebaoquan.rop.converter.Complex;
@@ -57,11 +60,17 @@
 	 * value can go over the limit as easily as many short entries.
 	 */
 	public boolean isValidContractParams(Map<String, Object> contractParams) {
+		return !exceedsMaxLength(contractParams);
+	}
+
+	/**
+	 * Shared by the request and its Builder so that every way of setting the parameters uses the
+	 * same measure: the length of the map's fastjson text against
+	 * SignConfig.CONTRACT_PARAMS_MAXLENGTH.
+	 */
+	private static boolean exceedsMaxLength(Map<String, Object> contractParams) {
 		String ps = JSON.toJSONString(contractParams);
-		if (ps != null && ps.length() > SignConfig.CONTRACT_PARAMS_MAXLENGTH) {
-			return false;
-		}
-		return true;
+		return ps != null && ps.length() > SignConfig.CONTRACT_PARAMS_MAXLENGTH;
 	}
 
 	public static class Builder extends
@@ -80,13 +89,35 @@
 		}
 
 		public Builder withContractParams(Map<String, Object> contractParams) {
-			String ps = JSON.toJSONString(contractParams);
-			// Same measure and limit as isValidContractParams, applied when the map is set so an
-			// oversized map never reaches the request.
-			if (ps != null && ps.length() > SignConfig.CONTRACT_PARAMS_MAXLENGTH) {
+			// Same measure and limit as isValidContractParams (see exceedsMaxLength), applied when
+			// the map is set so an oversized map never reaches the request. Replaces any parameters
+			// set so far, including those added one at a time.
+			if (exceedsMaxLength(contractParams)) {
 				throw new RuntimeException("contractParams is too long");
 			}
 			this.contractParams = contractParams;
+			return this;
+		}
+
+		/**
+		 * Adds one template parameter, or replaces the value of an existing key. The current
+		 * parameters are copied first, so a map given to withContractParams is never modified.
+		 * The length limit is checked against the whole map including the new entry; if it is
+		 * exceeded, the builder keeps the parameters it had before.
+		 */
+		public Builder withContractParam(String key, Object value) {
+			if (StringUtils.isBlank(key)) {
+				throw new RuntimeException("contractParam key can't be null");
+			}
+			Map<String, Object> merged = new LinkedHashMap<String, Object>();
+			if (this.contractParams != null) {
+				merged.putAll(this.contractParams);
+			}
+			merged.put(key, value);
+			if (exceedsMaxLength(merged)) {
+				throw new RuntimeException("contractParams is too long");
+			}
+			this.contractParams = merged;
 			return this;
 		}
 
